The incoming meeting invitation only fits a tall window. On a phone held sideways or in split screen, the caller's details and the reject and accept buttons compete for the same space. The end of the content, including the warning that joining leaves the current meeting, is squeezed away or drawn under the buttons. Short windows should keep all of it readable or reachable by scrolling, never under the buttons, using less space for the caller and placing the buttons beside the caller where width allows. Tall windows must look as they do now, and turning the device must not reload the caller.

The screen today is one `Box` that fills the window. The app bar, the content column and the button row are all children of it, and each is placed by alignment. The content column starts 124dp from the top, and the buttons sit 72dp above the bottom edge. Neither knows how much room the other takes, so nothing keeps them apart when the window is short.

The numbers show where this stops working. At the default font scale, the caller content with the warning banner ends about 426dp from the top, and the buttons take about 188dp at the bottom. Together they need about 614dp. A portrait phone normally has that, but a phone in landscape or an app in split screen does not.

Take a window 360dp wide and 500dp high. The buttons begin at about 312dp, while the content runs on to about 426dp, so its last part lies in the same band as the buttons. The banner spans almost the full width and comes last, so it is the part that collides with them.

A landscape window of 800 by 360dp fails differently. After the 124dp inset the column has only 236dp of height, while its content needs about 302dp. A Compose `Column` gives its last children whatever height is left, so the banner is squeezed to nothing. That is the worst case, because the user can then accept without seeing that accepting leaves the current meeting.

The first thing I need is a layout in which the two parts cannot share space. I split the body into two private composables, `CallerPanel` and `CallActions`, and let the screen arrange them. In the stacked arrangement, a `Column` measures the buttons first and gives the remaining height to the panel through `weight(1f)`. That holds for any font scale, because the buttons are measured and not estimated.

Keeping the single `Box` and adding bottom padding to the content would be a smaller change, but the padding would have to equal the height of the button row. That height depends on the label text and the font scale, so a fixed value would be wrong for some users. Measuring the row and feeding its size back through state would work, but it needs an extra pass to settle something that `weight` already solves.

Separation alone is not enough, because the panel can still be shorter than its content. I therefore make the content column scroll vertically. The top inset comes before `verticalScroll` in the modifier chain, so the scroll area starts below the inset. This order matters: the column is drawn over the app bar, and a scroll area that reached the top could take the touches meant for the back control.

Scrolling by itself would still serve landscape badly. With 360dp of height, 188dp for the buttons and 124dp of inset, only 48dp of the caller would show. So when the height is below `STACKED_MIN_HEIGHT_DP`, which is 620, the panel becomes compact: the inset drops to 72dp and the avatar from 120dp to 80dp. That brings the end of the content from about 426dp to about 334dp.

If a compact window is also at least 560dp wide, I put the panel and the buttons side by side in a `Row`. Each gets half the width, and the panel gets the full height. At 560dp each half is 280dp, which leaves 168dp inside the two 56dp insets for the two 80dp buttons. Narrower short windows stay stacked and scroll, because their halves would be too tight.

With these rules the 800 by 360dp window uses the side-by-side layout. The panel is 360dp high and the content ends at about 334dp, so the banner shows without scrolling. The 360 by 500dp window stays stacked. Its panel is about 312dp high, which leaves about 240dp below the inset for about 262dp of content, so a short scroll reaches the end and nothing lies under the buttons.

Having two arrangements raises a question about state. The profile is currently remembered inside the content column. If it stayed there, switching between the `Row` and the `Column` would discard it, and the caller would vanish and load again whenever the activity handles rotation without being recreated. I move the state and its `LaunchedEffect` into `MeetingCallingScreen`, above the branch, and pass `userInfo` down. The key, the early return and the handling of a null result stay the same. If the activity is recreated, the profile loads again just as it does now.

I take the window size from `LocalConfiguration`, since this screen is meant to fill the window and the values follow rotation and split screen. `BoxWithConstraints` would measure the actual space, but it adds a subcomposition for a choice between two arrangements. If a caller passes a `modifier` that makes the screen much smaller than the window, the stacked layout may be chosen where the compact one would suit better, but the weighted panel and the scrolling still keep the content clear of the buttons.

For a tall window, say 412 by 800dp, nothing should move. The inset is still 124dp, the avatar is still 120dp, and the buttons remain 72dp above the bottom. The panel leaves about 488dp for about 302dp of content, so there is nothing to scroll. The threshold is a little above the estimated 614dp, so a window between the two turns compact slightly early, which I accept as margin for small differences in text height. The public signature and its defaults do not change.

Tests should compose the screen with an overridden configuration and a container of the same size. At 360 by 500dp, the banner must be reachable by scrolling and its bounds must not cross either button. At 800 by 360dp, the banner must be displayed at once, with the buttons to the right of the caller. Back, reject and accept must each fire their callback in both layouts, and a switch between layouts must not start a second load. At 620dp of height the inset must still be 124dp, and at 619dp it must be 72dp. The app bar's real height still has to be checked on a device against the 72dp inset, since its size is decided by `TopAppBar` itself.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -63,11 +66,67 @@
     onReject: () -> Unit = {},
     onAccept: () -> Unit = {},
 ) {
-    // The three children share this Box and are placed by alignment rather than stacked, so the
-    // content column is pushed down by its own top padding and is not laid out after the bar.
-    Box(modifier = modifier
+    val configuration = LocalConfiguration.current
+    val compact = configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
+    val sideBySide = compact && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    // The state is remembered with userId as its key. It is held above the layout choice below, so
+    // a loaded profile survives a switch between the two layouts.
+    var userInfo by remember(userId) { mutableStateOf<UserInfo?>(null) }
+    // Loads the caller's profile only while none is known yet
+    LaunchedEffect(userId) {
+        // Skips the lookup when a profile is already held for this userId.
+        if (userInfo != null) return@LaunchedEffect
+        // When the lookup returns null the state stays null, so the avatar and name remain
+        // hidden, and nothing retries until userId changes and the effect restarts.
+        val info = IMCenter.getInstance().userInfoManager.loadUserInfo(userId)
+        if (info != null) {
+            userInfo = info
+        }
+    }
+
+    val rootModifier = modifier
         .fillMaxSize()
-        .background(Color.Black), contentAlignment = Alignment.TopStart) {
+        .background(Color.Black)
+    if (sideBySide) {
+        // Each part gets half the width, and the caller panel gets the full height.
+        Row(modifier = rootModifier, verticalAlignment = Alignment.Bottom) {
+            CallerPanel(userId, userInfo, compact, showLeaveWarning, onBack, Modifier.weight(1f))
+            CallActions(onReject, onAccept, Modifier.weight(1f))
+        }
+    } else {
+        // The buttons are measured first and the caller panel gets the height that is left, so
+        // the two never overlap.
+        Column(modifier = rootModifier) {
+            CallerPanel(userId, userInfo, compact, showLeaveWarning, onBack, Modifier.weight(1f))
+            CallActions(onReject, onAccept)
+        }
+    }
+}
+
+// At the default font scale the caller content, with the warning banner, ends about 426dp from the
+// top and the buttons take about 188dp at the bottom, so stacking them needs about 614dp.
+private const val STACKED_MIN_HEIGHT_DP = 620
+
+// Half of this width still holds both 80dp buttons inside their 56dp side insets.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * The back control, the caller, the invitation line and the optional warning banner. In compact
+ * form the content starts higher and the avatar is smaller, so it ends at about 334dp.
+ */
+@Composable
+private fun CallerPanel(
+    userId: String,
+    userInfo: UserInfo?,
+    compact: Boolean,
+    showLeaveWarning: Boolean,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The bar and the content column share this Box, so the column is pushed down by its own top
+    // padding and is not laid out after the bar.
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The bar's background is transparent so the black Box shows through, and its trailing
         // content lambda is empty.
         TopAppBar(
@@ -95,30 +154,18 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = 124.dp)
+                // The inset comes before verticalScroll, so the scroll area starts below it and
+                // does not take touches meant for the back control.
+                .padding(top = if (compact) 72.dp else 124.dp)
+                .verticalScroll(rememberScrollState())
         ) {
-            // The state is remembered with userId as its key. It survives recompositions, and the effect
-            // below reads it before deciding whether to load.
-            var userInfo by remember(userId) { mutableStateOf<UserInfo?>(null) }
-            // Loads the caller's profile only while none is known yet
-            LaunchedEffect(userId) {
-                // Skips the lookup when a profile is already held for this userId.
-                if (userInfo != null) return@LaunchedEffect
-                // When the lookup returns null the state stays null, so the avatar and name remain
-                // hidden, and nothing retries until userId changes and the effect restarts.
-                val info = IMCenter.getInstance().userInfoManager.loadUserInfo(userId)
-                if (info != null) {
-                    userInfo = info
-                }
-            }
-
-            // The lambda parameter shadows the delegated state, giving a stable non-null value to
+            // The lambda parameter shadows the nullable parameter, giving a non-null value to
             // read. The invitation line below is always composed, so it shifts down once the
             // avatar and name appear.
             userInfo?.let { userInfo ->
                 AvatarImage(
                     uid = userId, source = userInfo,
-                    modifier = Modifier.size(120.dp),
+                    modifier = Modifier.size(if (compact) 80.dp else 120.dp),
                 )
 
                 // Padding is applied both before and after wrapContentWidth, so the name gets 24dp
@@ -200,7 +247,20 @@
                 }
             }
         }
-
+    }
+}
+
+/**
+ * The reject and accept buttons. They take only the height they need, so the caller of this
+ * function decides whether they stand below the caller panel or beside it.
+ */
+@Composable
+private fun CallActions(
+    onReject: () -> Unit,
+    onAccept: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
         // SpaceBetween, combined with the 56dp side insets, pins reject to the left and accept to
         // the right, 72dp above the bottom edge.
         Row(
